The fix-price test only checks the state after a bill is fixed. It never checks that the deal alone left the price open. If the backend already reported pricing as done, or stopped offering fix-price, the final assertions would pass without the screens doing anything.

Nothing covers the chooser's other path either: submitting without picking a bill. That must not fix anything on the backend.

The test should confirm the open state before the flow begins. A second case should cover a submit with no bill selected and show that pricing stays open, without repeating the deal setup.

The single test does everything inline. It logs in as the supplier, publishes "LME copper", and has the buyer quote it at LME 95. It confirms the deal seller first, then buyer. It opens the ask detail, waits for `start_fix_price_tv` to become visible, clicks through to `ChooseFixPriceActivity`, selects the only row and submits. At the end it reads `donePricing` from `queryPricingInfo` and `showPricing` from the seller ask info. It asserts the first is true and the second is false.

The weakness is that nothing establishes the starting state. The test never asserts that `donePricing` was false and `showPricing` was true right after the deal. Say the deal confirmation alone marked pricing as done, or the backend never offered fix-price. Then `assertTrue(donePricing)` and `assertFalse(showPricing)` would hold no matter what the chooser sent, and the test would pass while proving nothing about the screens. Checking both values before opening the detail makes the final checks mean a change of state. With the deal just completed, the new precondition expects `donePricing` false and `showPricing` true. After submitting one bill, the same two reads must give true and false.

The second gap is the chooser's negative path. Today the only submit in the test follows a click on `content_rl` of row 0. Nothing shows that submitting with no row selected leaves the backend untouched. I want a case that opens the chooser the same way and waits for the single bill row, so the screen has loaded. It then clicks `submit_tv` without selecting anything and asserts that `donePricing` is still false and `showPricing` still true.

Both cases need the same deal, the same navigation and the same two backend reads. Copying the ten setup lines and the nine navigation lines into a second method would be the obvious shortcut. But the ordering comments, and the long cast on `EXTRA_ASK_ID`, are exactly the details that would drift between copies.

So I move the deal into a helper that takes the supplier account and seller session and returns the `Ask`. The navigation goes into a helper that starts the detail and returns the chooser. Each JSON read becomes a boolean helper. The comments about seller-first confirmation, the long cast and the wait for the button travel with the code they describe, so none of them becomes false.

The session comment stays in the test. The test is still where the seller session is created, and the helper derives the buyer session the same way as before.

The deal helper keeps the exact calls and order: publish, buyer session, quote at "LME" 95, then `sellerConfirm` before `buyerConfirm`. The main test's observable behaviour is unchanged apart from the two extra assertions at the start. It still waits for the button, picks row 0, submits, waits for `isFinishing`, checks the `fix_price_success` toast, and makes the same final two checks through the helpers.

For the negative case I don't know what the chooser shows when nothing is selected. It might raise a toast, keep the button disabled, or do nothing. So I assert nothing about the UI there, only about the backend.

After the click I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That way any work the click posts to the main thread runs before the backend is read. This needs imports for `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`; Robolectric is already on the test classpath through `@Config`.

I deliberately don't assert that the chooser stays open. A screen that finishes with a message and fixes nothing would still be correct by the rule this case is about.

One edge case is that `pricingDone` reads `pricing.get(0)` before anything is fixed. The chooser lists one bill for this deal, so `queryPricingInfo` most likely already returns that entry with `donePricing` false. That still has to be checked against the backend stub. If the array were empty before fixing, the precondition would throw rather than pass silently, which is the safer failure.

Both tests log in afresh and publish their own ask, so they don't depend on run order. Nothing outside this class uses its members, and the helpers are private. The existing test keeps its name, so nothing that selects it by name changes.

@@ -16,8 +16,10 @@
 import static com.renbero.TestBackend.session;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,23 +48,12 @@
         Account me = login(Account.SUPPLIER);
         // Each account gets its own session token, so every call below runs as the right party.
         String seller = session(me);
-        Ask ask = publish(me, "LME copper");
-        String buyer = session(account(Account.BUYER));
-        int quoteId = quote(buyer, ask, "LME", 95).id;
-        // Seller confirmation is sent before the buyer's, the order in which the deal is completed
-        // here.
-        call("POST", "/api/trade/deal/sellerConfirm", seller, "{\"quoteId\":" + quoteId + "}");
-        call("POST", "/api/trade/deal/buyerConfirm", buyer, "{\"quoteId\":" + quoteId + "}");
+        Ask ask = dealAtLme(me, seller);
+        // The deal alone must leave the price open, otherwise the checks at the end prove nothing.
+        assertFalse(pricingDone(seller, ask));
+        assertTrue(showsPricing(seller, ask));
 
-        // The extra is cast to long because the detail activity reads the ask id as a long.
-        MultAskDetailSellerActivity detail = start(MultAskDetailSellerActivity.class,
-                new Intent().putExtra(MultAskDetailSellerActivity.EXTRA_ASK_ID, (long) ask.id));
-        View start = detail.findViewById(R.id.start_fix_price_tv);
-        // The fix-price button appears only after the detail has loaded the dealt ask, so the test
-        // waits for it.
-        idleUntil(() -> start.getVisibility() == View.VISIBLE);
-        start.performClick();
-        ChooseFixPriceActivity choose = next(ChooseFixPriceActivity.class);
+        ChooseFixPriceActivity choose = openChooser(ask);
 
         RecyclerView bills = choose.findViewById(R.id.need_select_recycler_view);
         // Exactly one row is expected, one per bill, from the single deal.
@@ -74,10 +65,60 @@
         // wait.
         assertToast(choose.getString(R.string.fix_price_success));
 
+        assertTrue(pricingDone(seller, ask));
+        // Once pricing is done, the seller's ask info must stop offering fix-price.
+        assertFalse(showsPricing(seller, ask));
+    }
+
+    @Test
+    public void submittingWithoutABillLeavesThePriceOpen() throws Exception {
+        Account me = login(Account.SUPPLIER);
+        String seller = session(me);
+        Ask ask = dealAtLme(me, seller);
+
+        ChooseFixPriceActivity choose = openChooser(ask);
+        RecyclerView bills = choose.findViewById(R.id.need_select_recycler_view);
+        idleUntil(() -> bills.getChildCount() == 1);
+        // No row is selected before submitting, so nothing may be fixed on the backend.
+        choose.findViewById(R.id.submit_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(pricingDone(seller, ask));
+        assertTrue(showsPricing(seller, ask));
+    }
+
+    /** Publishes an ask and completes a deal on it at LME 95, returning the dealt ask. */
+    private static Ask dealAtLme(Account me, String seller) throws Exception {
+        Ask ask = publish(me, "LME copper");
+        String buyer = session(account(Account.BUYER));
+        int quoteId = quote(buyer, ask, "LME", 95).id;
+        // Seller confirmation is sent before the buyer's, the order in which the deal is completed
+        // here.
+        call("POST", "/api/trade/deal/sellerConfirm", seller, "{\"quoteId\":" + quoteId + "}");
+        call("POST", "/api/trade/deal/buyerConfirm", buyer, "{\"quoteId\":" + quoteId + "}");
+        return ask;
+    }
+
+    /** Opens the seller's ask detail and follows its start button to the bill chooser. */
+    private ChooseFixPriceActivity openChooser(Ask ask) throws Exception {
+        // The extra is cast to long because the detail activity reads the ask id as a long.
+        MultAskDetailSellerActivity detail = start(MultAskDetailSellerActivity.class,
+                new Intent().putExtra(MultAskDetailSellerActivity.EXTRA_ASK_ID, (long) ask.id));
+        View start = detail.findViewById(R.id.start_fix_price_tv);
+        // The fix-price button appears only after the detail has loaded the dealt ask, so the test
+        // waits for it.
+        idleUntil(() -> start.getVisibility() == View.VISIBLE);
+        start.performClick();
+        return next(ChooseFixPriceActivity.class);
+    }
+
+    private static boolean pricingDone(String seller, Ask ask) throws Exception {
         JsonArray pricing = call("GET", "/api/order/queryPricingInfo?askId=" + ask.id, seller, null).getAsJsonArray("data");
-        assertTrue(pricing.get(0).getAsJsonObject().get("donePricing").getAsBoolean());
-        // Once pricing is done, the seller's ask info must stop offering fix-price.
-        assertFalse(call("GET", "/api/ask/v2/seller/info/" + ask.id, seller, null)
-                .getAsJsonObject("data").get("showPricing").getAsBoolean());
+        return pricing.get(0).getAsJsonObject().get("donePricing").getAsBoolean();
+    }
+
+    private static boolean showsPricing(String seller, Ask ask) throws Exception {
+        return call("GET", "/api/ask/v2/seller/info/" + ask.id, seller, null)
+                .getAsJsonObject("data").get("showPricing").getAsBoolean();
     }
 }
